The display state can carry the text of an action, but it has no way to say that the action is shown and cannot be used right now. A producer has to drop the text or hide the whole thing, and the user loses sight of an action that will come back shortly. Let the state also record whether the action is available, with a text that explains why when it is not. Leaving both unset must stay distinguishable from an explicit answer, and everything that the state holds today must behave as before, including the hook handling.

The class is a passive holder. Its header lists five nullable values: title, subtitle, hint, action text and visibility. Each has a getter and a setter that first ask InstrumentAPI.support about an id and only then touch the field. Of these, only the action text concerns the action itself. Visibility is a separate answer, and nothing in the header's list describes an action that is present but not usable at the moment.

That gap forces a bad choice on whoever fills the state. Suppose the action text is "Send" and sending is briefly impossible. With the present members, the producer can call setActionText(null), which loses the label, or setVisible(false), which speaks about visibility and not about availability. It could also put the explanation into the hint or subtitle, but then a reader cannot tell an ordinary hint from a reason for a disabled action. None of these says "show Send, but do not let it be pressed, and here is why".

I want two more values: actionEnabled, which says whether the action can be used, and disabledReason, which holds the text to show when it cannot. They belong together, because a greyed-out action without an explanation is only half useful, and a reason without the flag would leave readers guessing when it applies. Both follow the existing accessor shape, so a reader of this class meets nothing new in how they work.

For the type of actionEnabled I prefer a nullable Boolean to a primitive. setVisible already takes a nullable Boolean, and the header calls all the values nullable. A primitive that defaults to false would silently declare the action unavailable in every state whose producer knows nothing about the new value. A primitive that defaults to true would avoid that, but would erase the difference between "nobody said" and "explicitly available". With the boxed type, null keeps that difference, and the field comment says that readers should treat null as enabled, which matches how an action text without further information reads today.

I considered folding both ideas into the reason alone, so that a non-null reason would mean disabled. That saves one pair of accessors, but it makes it impossible to disable an action without inventing a text, and an empty string would become an awkward special case. Two plain values are easier to explain and to fill.

The second temptation is to link them, for example by having setActionEnabled(true) clear the reason. I leave that out. The header states that no accessor validates its value, and a setter that quietly changes another field would be the first exception. It would also make the result depend on the order of the calls: a reason set before the flag could vanish while one set after it would survive. The reason is therefore stored as given, and the comments tell readers to show it only while the flag is false.

Take a concrete state where no hook accepts the ids. The producer calls setActionText("Send"), setActionEnabled(false) and setDisabledReason("Connection lost"). getActionText still returns "Send", getActionEnabled returns false and getDisabledReason returns "Connection lost". Under the present code only the first of those calls exists, so the remaining two facts have nowhere to go. When the connection returns, setActionEnabled(true) is enough to make the action usable again. The old reason stays readable until someone replaces it, but a reader that follows the comments ignores it.

Now take a producer that stays as it is and only calls setActionText("Retry"). getActionText gives "Retry" as it does now, and both new getters return null, because their fields are never written. A reader that follows the comment on the field presents the action as enabled. A reader that unboxes the flag without checking would hit a NullPointerException, so the getter's comment points that out and suggests comparing with Boolean.FALSE.

The hook ids need care. Getters use the odd ids 1, 3, 5, 7 and 9, and each setter the next even one, so the range ends at 10. I continue it with 11 and 12 for actionEnabled and 13 and 14 for disabledReason. Renumbering to keep related values next to each other would be wrong, since a hook selects behaviour by these strings and an old id must keep its meaning. A hook that knows nothing of the new ids should simply decline them, and the calls then reach the fields.

When a hook does accept an id, the new accessors act like their neighbours. If it takes "12", setActionEnabled(false) passes this and false to surgeon$dispatch and returns, so the field stays null unless the hook changes it. If it takes "13", getDisabledReason returns the dispatch result cast to String. Skipping the hook for the new pairs would be shorter, but it would leave them as the only accessors that cannot be redirected, and the header promises the check for each accessor.

The header has to change too, because it counts five values and spells out the id list. I update the count, the names and the id range, and add the point that no accessor relates one value to another, since that is now a question a reader may well ask. One thing still has to be checked outside this class: if instances are turned into a payload by reflection, the two extra members could appear there, probably as absent or null entries until a producer sets them. Whatever draws the action will also need to read the new values before users notice anything.

A test should pin down that both new getters return null on a fresh instance, and that true, false and null each come back unchanged from the flag. It should set a reason, then call setActionEnabled(true), and check that the reason and the action text are untouched, since that independence is the behaviour someone is most likely to "improve" later. With a hook that accepts only "11" to "14", it should check that each accessor sends its own id and arguments, because a copied id is the easiest mistake in this kind of code.

@@ -1,9 +1,11 @@
 /*
- * Holds five nullable display values (title, subtitle, hint, action text and visibility) behind
- * plain getters and setters. Each accessor first asks InstrumentAPI.support whether the Surgeon
- * hook takes that accessor's id. If it does, the call goes to surgeon$dispatch instead of the
- * field. Getters use the odd ids 1, 3, 5, 7 and 9, and each setter uses the next even id, so title
- * is 1 and 2 and subtitle is 3 and 4. No accessor synchronises or validates its value.
+ * Holds seven nullable display values (title, subtitle, hint, action text, visibility, whether the
+ * action is enabled and why it is disabled) behind plain getters and setters. Each accessor first
+ * asks InstrumentAPI.support whether the Surgeon hook takes that accessor's id. If it does, the
+ * call goes to surgeon$dispatch instead of the field. Getters use the odd ids from 1 to 13, and
+ * each setter uses the next even id, so title is 1 and 2, subtitle is 3 and 4, actionEnabled is 11
+ * and 12, and disabledReason is 13 and 14. No accessor synchronises or validates its value, and
+ * none relates one value to another.
  */
 package chat.bridge;
 
@@ -16,6 +18,20 @@
     private static transient ISurgeon $surgeonFlag;
     @Nullable
     private String actionText;
+
+    /**
+     * Boxed so that null can mean that nothing was stated, which readers should treat as an
+     * enabled action. Only false marks the action as shown but unavailable.
+     */
+    @Nullable
+    private Boolean actionEnabled;
+
+    /**
+     * Text that tells the user why the action is unavailable. It is stored whatever actionEnabled
+     * holds, so readers should show it only while that value is false.
+     */
+    @Nullable
+    private String disabledReason;
 
     @Nullable
     private String hint;
@@ -63,6 +79,18 @@
         return this.actionText;
     }
 
+    /**
+     * Returns null when nothing was stated, so compare with Boolean.FALSE instead of unboxing.
+     */
+    @Nullable
+    public final Boolean getActionEnabled() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return this.actionEnabled;
+    }
+
     @Nullable
     public final Boolean getVisible() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -79,6 +107,18 @@
             return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.subtitle;
+    }
+
+    /**
+     * The reason applies only while getActionEnabled returns false; it may be left over otherwise.
+     */
+    @Nullable
+    public final String getDisabledReason() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return (String) iSurgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return this.disabledReason;
     }
 
     public final void setTitle(@Nullable String title) {
@@ -110,6 +150,18 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Leaves the action text and the disabled reason as they are, whichever value is passed.
+     */
+    public final void setActionEnabled(@Nullable Boolean actionEnabled) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this, actionEnabled});
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+    }
+
     public final void setVisible(@Nullable Boolean visible) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "10")) {
@@ -127,4 +179,16 @@
         }
         this.subtitle = subtitle;
     }
+
+    /**
+     * Does not disable the action by itself; that takes setActionEnabled(false).
+     */
+    public final void setDisabledReason(@Nullable String disabledReason) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this, disabledReason});
+            return;
+        }
+        this.disabledReason = disabledReason;
+    }
 }
